The start tests claim to open each launcher entry of the manifest, but they don't. They hard-code `CreateActivity` and `SavedActivity` and start them through Robolectric's default setup, which is not the MAIN/LAUNCHER intent a real launcher sends. An entry added to the manifest later would never be started by any test.

Wanted: a case that opens every launcher entry the package manager reports, using the launcher's own intent, and checks that each one stays open.

Also, the static permission delegate should be cleared even when a test fails during setup, so one failure cannot spill into later tests.

Today `launcherActivities` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager which activities answer it. The first test uses the result only to compare names. It asserts that the list equals `CreateActivity` followed by `SavedActivity`. After that, both tests start their activity with `Robolectric.setupActivity(...)`, which probably hands the activity a plain intent naming its component and nothing more. So the class comment's promise that "each launcher entry of the manifest is opened" is only true by coincidence. The two classes happen to be the two entries, and even they are not opened the way a launcher opens them.

The gap shows up in two ways. First, the resolved names and the started classes are linked only by a hand-written list. If a third launcher activity appears, the ordered comparison fails, but nothing ever starts the new activity. Second, an activity that reads its intent on start is never exercised with the launcher's intent. For example, it might branch on `getAction()` or on the `CATEGORY_LAUNCHER` category. Under `setupActivity` its action is probably null, while a real launch gives `Intent.ACTION_MAIN`.

I want a third case that is driven by `launcherActivities()` itself. For each name it gets back, it loads the class as an `Activity` subclass and builds the launcher intent with that class set as the target. It then runs the activity through `Robolectric.buildActivity(type, intent).setup()`. It checks that the activity is not finishing, that `getIntent()` carries `ACTION_MAIN` and the launcher category, and then drives the controller through pause, stop and destroy. It also asserts that the list of entries is not empty, so an empty manifest query cannot make the loop pass without doing anything.

To share the intent, I split its construction out of `launcherActivities` into a small `launcherIntent()` helper. `launcherActivities` still queries exactly the same intent, so its result is unchanged. For the app as the first test pins it, that is the list [`CreateActivity`, `SavedActivity`], and the new case starts those two in that order. Each started activity gets a fresh intent from the helper, with `setClassName` naming it. The package stays set as well, which matches what a launcher hands over. I considered parameterizing the existing two tests instead. I rejected that because their assertions are specific to each screen: the five tiles for the editor, an empty grid for the saved cards. A loop that checks only what every entry must satisfy fits better.

`CreateActivity` asks for storage permissions while it starts up. The first test already silences that with an anonymous `PermissionCompatDelegate` that records the request and returns true. The new case needs the same thing so that no system prompt stands in the way. So I move the anonymous class into a helper, `recordPermissionRequests(List<String>)`, and use it from both tests. The first test passes its `asked` list as before, so the assertion that read is asked before write stays exactly as it is. The loop passes a list it then ignores, because the order of requests is already pinned by the first test.

The delegate is static, and the first test clears it with a line placed right after `setupActivity`. If setup throws, that line never runs, and the delegate keeps recording in whichever test runs next. Once two tests install it, repeating the inline clear would only make this worse. So clearing moves to an `@After` method, which runs after every test whether or not it failed. I carry the existing comment about why it must be cleared over to that method and reword it, because "right after setup" would no longer be true.

Edge cases I keep in mind are these. `Class.forName` could throw if the manifest names a class that does not exist, which is a real defect, so the test declares the exception rather than catching it. `asSubclass(Activity.class)` fails loudly if a launcher entry is somehow not an activity. The `isFinishing` check carries the name in its message, so a failure points at the right entry. `SavedActivity` with nothing saved is already expected to show an empty grid rather than close, and the second test relies on the same thing. So checking that it stays open should hold on fresh Robolectric storage. Destroying each controller keeps one activity's lifecycle from leaking into the next iteration.

Beyond the test body, a few supporting pieces follow. The imports need `org.junit.After`, `ActivityController` from Robolectric's controller package, and static `assertFalse` and `assertTrue`. The file header comment describes the tests one by one, so I extend it with a sentence about the third case, leaving the first two descriptions untouched.

Taken together, the new case pins down that every activity the package manager reports for MAIN/LAUNCHER actually starts from that intent and stays open. It also pins down that the activity sees the launcher's action and category. Nothing existing is loosened: the ordered name comparison, the five tile texts, the read-before-write permission order and the empty saved grid all stay asserted as they are.

@@ -3,11 +3,14 @@
  * which activities of this app answer a MAIN/LAUNCHER intent. The first test starts CreateActivity
  * with a permission delegate that records each request instead of showing it. It then checks the
  * five default tiles and the order of the storage requests. The second test starts SavedActivity
- * while nothing is saved.
+ * while nothing is saved. The third opens every launcher entry with the MAIN/LAUNCHER intent a
+ * launcher sends and checks that each one stays open.
  */
 package torroria.crcardcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -17,11 +20,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     static List<String> launcherActivities() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<String> names = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
@@ -44,12 +53,7 @@
         return names;
     }
 
-    @Test
-    public void launcherOpensTheEditorWithFiveTilesAndAsksForStorage() {
-        // The two names are compared as an ordered list, so they must resolve in this sequence.
-        assertEquals(List.of(CreateActivity.class.getName(), SavedActivity.class.getName()),
-                launcherActivities());
-        List<String> asked = new ArrayList<>();
+    static void recordPermissionRequests(List<String> asked) {
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int code) {
@@ -64,10 +68,23 @@
                 return false;
             }
         });
+    }
+
+    @After
+    public void clearPermissionDelegate() {
+        // The delegate is static, so it is cleared after every test, even one that fails during
+        // setup; otherwise it would keep recording in later tests.
+        ActivityCompat.setPermissionCompatDelegate(null);
+    }
+
+    @Test
+    public void launcherOpensTheEditorWithFiveTilesAndAsksForStorage() {
+        // The two names are compared as an ordered list, so they must resolve in this sequence.
+        assertEquals(List.of(CreateActivity.class.getName(), SavedActivity.class.getName()),
+                launcherActivities());
+        List<String> asked = new ArrayList<>();
+        recordPermissionRequests(asked);
         CreateActivity activity = Robolectric.setupActivity(CreateActivity.class);
-        // The delegate is static, so it is cleared right after setup; otherwise it would keep
-        // recording in later tests.
-        ActivityCompat.setPermissionCompatDelegate(null);
         assertEquals(List.of("Hitpoints=1000", "Damage=100", "Damage per second=80", "Count=x1",
                 "Radius=2"), Screen.tiles(activity));
         // Read must be asked before write.
@@ -83,4 +100,22 @@
         // one.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyLauncherEntryOpensFromTheLauncherIntent() throws Exception {
+        List<String> entries = launcherActivities();
+        assertFalse("no launcher entry resolved", entries.isEmpty());
+        recordPermissionRequests(new ArrayList<>());
+        for (String name : entries) {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Intent launch = launcherIntent().setClassName(RuntimeEnvironment.getApplication(), name);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, launch).setup();
+            Activity activity = controller.get();
+            assertFalse(name + " finished on start", activity.isFinishing());
+            assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+            assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+            controller.pause().stop().destroy();
+        }
+    }
 }
